The data store lets callers look up and remove a drive by its id alone, but media pools offer neither. To find or drop a pool, a caller must hold a full pool object or walk the list itself. Pools should support the same id-based lookup and removal.

For drives, the class has an id lookup that returns the first matching drive or null, and a removal by id. For media pools it only has `update(MediaPools)` and `remove(MediaPools)`, and both need a whole pool object. The screen that edits a data store already calls `removeDrive(driveNum)` with just a number. A caller that only knows a pool id has nothing to match it. It must loop over `getMediaPool()` itself or build a pool object only to carry the id.

`remove(MediaPools)` also has a quirk. It finds the entry by id, but then calls `this.mediaPool.remove(deletedPool)`. That removes by the equality of the object passed in, not the entry it matched. If the pool type does not override equals, which is probably the case, a fresh object carrying id 2 matches in the loop and still removes nothing. I leave that method as it is, because changing what it removes would change behaviour for existing callers. Instead I add an id-based removal that removes the element it actually matched, as `removeDrive` does. Next to the pool accessors I add a lookup that mirrors `getDrive`. I give it a distinct name rather than overloading `getMediaPool`, so the list getter stays the only bean-style accessor for bean copying and JSON.

Both new methods compare with `pool.getId().equals(id)`, following the existing pool code, so they only match if the pool id is a Long like the parameter. The id is probably a Long, like the drive ids. As with the drive methods, the list must be set first. The class comment already says this for lookups and removals, so it stays true. The removal returns right after removing, so the for-each loop never continues over a changed list. When nothing matches, the list is left unchanged.

With pools whose ids are 1, 2 and 3, today there is no call that returns the pool with id 2 from the id alone. After the change, the lookup with 2 returns the second pool, and the lookup with 4 returns null. Removing id 2 leaves pools 1 and 3 in that order, and removing id 4 leaves all three. A test should cover exactly these cases, plus a list holding two pools with the same id, where only the first is removed.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Returns the first pool whose id equals the given id, or null when none matches.
+	 */
+	public MediaPools getMediaPoolById(Long id) {
+		for (MediaPools pool : mediaPool) {
+			if (pool.getId().equals(id)) {
+				return pool;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the pool with the same id at its own position, so list order is kept. A pool with
 	 * an unknown id is appended at the end.
 	 */
@@ -78,6 +90,18 @@
 		for (MediaPools mediaPool : this.mediaPool) {
 			if (mediaPool.getId().equals(deletedPool.getId())) {
 				this.mediaPool.remove(deletedPool);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes only the first pool whose id equals poolId, for callers that hold just the id.
+	 */
+	public void removeMediaPool(Long poolId) {
+		for (MediaPools pool : mediaPool) {
+			if (pool.getId().equals(poolId)) {
+				mediaPool.remove(pool);
 				return;
 			}
 		}
